The feedback screen tests show that a refused or failed post keeps the typed text, but not that keeping it is any use. Nothing checks that the same message, maybe edited, goes through once the cause of the refusal is gone, or that only the accepted attempt reaches the server. The blank-message check also covers only spaces, and never confirms that the server is left alone. The tests should pin down that an empty field is refused without any request, and that a refused message can be sent again and arrives as exactly one record.

The test class has two cases today. The first opens feedback from the main menu drawer. It types three spaces and taps send, then expects the "Please write a message first." toast and a screen that stays open. It then types a real message, sends it, and checks for "Feedback saved", a finishing screen and exactly one record holding deviceId "device-1" next to the message. The second case starts the screen directly and clears ANDROID_ID so the stand-in refuses the post with "Missing deviceId". It then stops the server so the post fails. After each of these it checks the toast, that the screen stays open, and that the field still holds "Please add more languages.".

The point of keeping the text after a refusal is that the user can send it again. No case follows that through. A screen that kept the text but got stuck could pass every present assertion. For example, it might keep a flag from the failed attempt or keep posting a copy of the first text instead of the field's current contents. So I want a case that takes the refusal path and then puts the device id back. It should edit the kept text and send once more. Then it should see the success toast, the screen closing, and exactly one record with the edited text.

The device id can only be restored with the call the file already uses, Settings.Secure.putString with ANDROID_ID. The refusal case shows that clearing the id after the screen has started takes effect on the next send, so the activity reads the id when it posts, not when it is created. Setting it back to "device-1" should therefore be seen on the retry. TestSupport probably seeds ANDROID_ID with that same value, since the first case expects "device-1" without setting anything. Writing it back explicitly keeps the record check the same as in the delivered case.

Stopping the server cannot serve as the failure to recover from. The file never starts a second one within a test, and I do not want to rely on a restart method I have not seen. A refusal by the server for a missing id is a cause the test can remove itself.

To show that the retry sends the field as it stands, I append " Spanish first." to the kept text before the second send. TextView.append is on the EditText the message helper returns. The expected record then holds "Please add more languages. Spanish first.". A screen that cached the first text would produce a record with "Please add more languages." and fail the check. A screen that also recorded the refused attempt would not, because the stand-in stores only requests it accepts. The second case already shows this, since it ends with records() empty. Still, asserting exactly one record makes clear that only the accepted post counted.

The blank check has two smaller gaps. It uses only spaces, so an untouched, truly empty field is never tried. I add a case that starts the screen directly, sets the text to "", and taps send with a plain click, as the first case does. The refusal toast appears at once, without a request, so there is nothing to wait for. In that case I also take the toast count before the click and expect it to rise by exactly one. That shows one refusal toast and nothing else, such as a second toast from a stray post. The other gap is that the first case never shows the server stayed quiet after the spaces-only refusal. The later "exactly one record" only implies it. I add records().isEmpty() right after the refusal in the first case as well as in the new empty-field case, so each refusal on the screen says directly that it sent nothing.

Two cases now need the same "exactly one record with device-1 and this message" check. I put it in a private helper next to message and send and pass the expected text. The first case's three lines of record checking become one call with "The search helps.". The helper builds the same substring the old line spelled out, so for that input it checks exactly what it did before. The list size is still asserted as 1, and the record is still used as the failure message of assertTrue, so a mismatch still prints what arrived. No check gets looser.

Take two inputs. Today, after the spaces-only refusal, nothing is asserted about the server. From now on, records() is asserted empty right there. For the retry, the field after the refusal holds "Please add more languages.". After the append and a send with the id restored, the new case expects the toast "Feedback saved", isFinishing true, and one record containing "deviceId":"device-1","message":"Please add more languages. Spanish first.".

The send helper stays as it is. It takes the toast count before the click and waits for it to change, which the retry needs. Each send there produces a new toast: first the refusal reply, then the success reply. Both need the wait because the replies arrive asynchronously. The new empty-field case does not use send, because no reply will come and the refusal toast is shown synchronously.

The file's header comment lists the behaviours these tests rely on. It says a refused or failed post keeps the screen and the text, but says nothing about sending again. I extend it with one sentence: a post refused for a missing device id goes through once the id is back, and leaves exactly one record. The header also says a blank message "is not sent". That stays true, and the new checks now back it directly. The class javadoc gets a short addition saying the kept text can be sent again.

The setUp and tearDown pair already gives each test its own server and stops it afterwards, so the new cases need no extra cleanup. They start FeedbackActivity directly, as the second case does, which avoids going through the drawer again. No new imports are needed. Settings, EditText, List, ShadowToast and the three assertions are all imported already.

@@ -2,7 +2,9 @@
  * Tests the feedback screen against the local server that TestSupport.backend() starts before each
  * test and that is stopped after it. A blank message is refused on the screen with a toast and is
  * not sent. A delivered message must reach the server as a record with the device id and the text,
- * and it closes the screen. A refused or failed post keeps both the screen and the typed text.
+ * and it closes the screen. A refused or failed post keeps both the screen and the typed text. A
+ * post refused for a missing device id goes through once the id is back, and then the server holds
+ * exactly one record, with the text as it stands in the field at that moment.
  * send counts toasts before it taps, because the reply arrives asynchronously and shows as a new
  * toast.
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 21: feedback is posted with the device id; what is refused or not delivered stays in the field. */
+/**
+ * Job 21: feedback is posted with the device id; what is refused or not delivered stays in the field
+ * and can be sent again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
@@ -62,6 +67,8 @@
         TestSupport.click(feedback, R.id.tvSend);
         assertEquals("Please write a message first.", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // The refusal happens on the screen alone; the server has not heard of it.
+        assertTrue(TestSupport.records().isEmpty());
 
         message(feedback).setText("The search helps.");
         send(feedback);
@@ -69,9 +76,7 @@
         assertTrue(feedback.isFinishing());
         // The records are the requests the server received; exactly one must arrive, with deviceId
         // "device-1" next to the message.
-        List<String> records = TestSupport.records();
-        assertEquals(1, records.size());
-        assertTrue(records.get(0), records.get(0).contains("\"deviceId\":\"device-1\",\"message\":\"The search helps.\""));
+        assertSingleRecord("The search helps.");
     }
 
     @Test
@@ -98,8 +103,50 @@
         assertTrue(TestSupport.records().isEmpty());
     }
 
+    @Test
+    public void emptyMessageIsRefusedWithoutReachingTheServer() {
+        Activity feedback = TestSupport.start(FeedbackActivity.class);
+
+        // An untouched field is refused the same way as one of spaces only, at once and with a
+        // single toast, so a plain click is enough.
+        message(feedback).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.click(feedback, R.id.tvSend);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please write a message first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(TestSupport.records().isEmpty());
+    }
+
+    @Test
+    public void messageRefusedForMissingDeviceIdIsDeliveredOnceTheIdIsBack() {
+        Activity feedback = TestSupport.start(FeedbackActivity.class);
+        message(feedback).setText("Please add more languages.");
+
+        Settings.Secure.putString(feedback.getContentResolver(), Settings.Secure.ANDROID_ID, null);
+        send(feedback);
+        assertEquals("Your feedback could not be sent. Missing deviceId", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+
+        // The kept text can still be edited; what is sent is the field as it stands now.
+        message(feedback).append(" Spanish first.");
+        Settings.Secure.putString(feedback.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        send(feedback);
+        assertEquals("Feedback saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        // Only the second attempt was accepted, so exactly one record holds the edited text.
+        assertSingleRecord("Please add more languages. Spanish first.");
+    }
+
     private static EditText message(Activity feedback) {
         return feedback.findViewById(R.id.edtFeedback);
+    }
+
+    /** Checks that exactly one record reached the server, with deviceId "device-1" next to the message. */
+    private static void assertSingleRecord(String message) {
+        List<String> records = TestSupport.records();
+        assertEquals(1, records.size());
+        assertTrue(records.get(0), records.get(0).contains("\"deviceId\":\"device-1\",\"message\":\"" + message + "\""));
     }
 
     /** Sends and waits until the reply (or failure) has been posted back and shown as a toast. */
